A screen that observes `canvasTemplates` gets the same empty list when no layout resolves, when the fetch fails, when the download hits a network problem with nothing to return, and when the layout has no canvas templates. It also cannot tell that a load is still running. Screens should be able to learn whether the latest load is in progress and how it ended, even if they start observing late. A load that finds no layout must also not be overwritten by an earlier fetch that is still running. The lists and the toast should otherwise stay as they are.

The only thing a screen learns from a load today is the value of `canvasTemplates`. In the `Data.Error` branch that value is `emptyList()`, and in the branch where `this.layoutId` is null it is also `emptyList()`. In the `Data.Success` branch it is `result`, which can be empty as well. An observer that receives an empty list therefore has no way to tell a failure from a layout that has no templates.

The view model does know the difference at each of these points. It checks the layout itself, it matches on `Data.Success` and `Data.Error`, and it compares `errorCode` with `CE_LIST_DOWNLOAD` and `CE_NETWORK_ERROR`. That knowledge is lost when the list is published. The toast carries a little of it to the user, but a screen cannot react to a toast, and no toast appears when `fromStandardViewRefresh` is true.

There is a second gap before the result arrives. Between the `launch` and the end of `execute`, nothing is published at all. A screen that wants a progress indicator has to assume that a load is running because it asked for one, and a second screen sharing this view model cannot even assume that.

I want a status published next to the list, with one value for a running load and one for each way a load can end. An enum fits, because the outcomes are a closed set and none of them needs a payload: the list already travels through `canvasTemplates`. I nest it in the class as `CanvasListStatus`, so that it adds no new top-level name to the package.

Changing the type of `canvasTemplates` to a wrapper that holds both the list and the reason would be the other obvious design. It would break every observer that expects a `List<CanvasMetaData>?`, and the extension functions that write the backing fields directly may depend on that type too. Publishing null for a failure would compile, since the list type is nullable, but it would change what observers receive today. A separate `canvasListStatus` leaves existing observers alone.

For the new value I use `MutableLiveData` rather than `SingleLiveEvent`. A status describes a condition that lasts, so a screen that attaches after a rotation should still receive it. `SingleLiveEvent` probably delivers each value only once, which suits a list to act on but not a state to display. The public property is typed as `LiveData`, and the backing field is private, because only the load should decide the status. This is stricter than the neighbouring properties, but no existing code can depend on a property that is new.

The mapping of a successful result needs some care. When `errorCode` is one of the two download codes, the returned list may be empty or may hold templates, and in both cases the download did not go through properly. I report `DOWNLOAD_INCOMPLETE` for both and leave the list to show what is usable. For any other code I look only at the list: an empty one gives `NO_TEMPLATES` and a filled one gives `AVAILABLE`. If the use case can return further error codes that mean a failure, they would need their own mapping, and that still has to be checked.

Take a successful result with `errorCode` equal to `CE_NETWORK_ERROR`, an empty `result` and `fromStandardViewRefresh` set to true. Under the present lines the toast is skipped and `canvasTemplates` receives an empty list, so the screen looks exactly as if the layout had no templates. Under the new lines the toast is still skipped and the same empty list is published, but `canvasListStatus` moves from `LOADING` to `DOWNLOAD_INCOMPLETE` first. With a null `errorCode` and the same empty list, the final status is `NO_TEMPLATES` instead.

The order of the two writes matters. An observer of `canvasTemplates` may well read `canvasListStatus.value` to decide what to draw for an empty list. If the list went out first, that observer would still read `LOADING`. I therefore put both writes into a small helper, `publishCanvasList`, which sets the status before the list, and every path that ends a load goes through it.

`LOADING` has to be set before the coroutine starts, not after `launch` returns. `viewModelScope` uses the immediate main dispatcher, so when the caller is on the main thread the body runs at once until it first suspends. If `execute` returns without suspending, the whole result is published before `launch` returns, and a `LOADING` written afterwards would replace the final status and never be cleared. Setting a value directly requires the main thread, but the branch without a layout already does that in the same function, so this is no new kind of demand on callers.

The status also exposes an ordering problem in the present lines. The check for a null `layoutId` returns before `getCanvasTemplatesJob.cancelActiveJob()` is reached, so a load without a layout leaves the earlier fetch running. Suppose one load is still waiting for module A, and a second load for module B finds no layout. Today an empty list is published for B, and when the fetch resumes, A's result or its error list is published over it. With a status, `NO_LAYOUT` would be replaced in the same way. Moving the cancellation above the check solves both, and it also makes the class comment true where it says that each load cancels the previous fetch job.

I do not add a status for cancellation. A fetch is cancelled when a newer load begins, and that load sets its own status straight away, or when the view model is cleared and no screen should be watching any more. One assumption remains: `execute` has to let cancellation through. If it turned a cancellation into `Data.Error`, a cancelled fetch could still publish `FAILED`. The same assumption already applies to the list today, but it is worth confirming in the use case.

Callers are otherwise unaffected. The constructor keeps its parameters, which matters because the generated factory calls it directly. `RelatedRecordsFragment` only calls `reload`, and I do not touch the reload events. Before the first load, `canvasListStatus` has no value, so a new observer hears nothing until something has been requested; I state this in the comment on the property.

Tests should pin down the status together with the list for each ending: no layout, `Data.Error`, each of the two download codes with an empty and a filled list, and an ordinary success with an empty and a filled list. One test should use a fake use case that returns without suspending, and check that the final status is not `LOADING`. Another should read `canvasListStatus.value` from inside a `canvasTemplates` observer to fix the order of the writes. The last should hold one fetch open, start a load that resolves no layout, release the fetch, and expect the status to stay at `NO_LAYOUT` with no second list published.

@@ -1,13 +1,16 @@
 /*
  * Holds canvas state shared between detail-view screens. loadCanvasList resolves the module and
  * layout, fetches mobile detail-view canvas templates on viewModelScope, and publishes the list
- * through canvasTemplates. That list is empty when no layout resolves or the fetch fails. Reload
+ * through canvasTemplates. That list is empty when no layout resolves or the fetch fails, so
+ * canvasListStatus tells whether the latest load is still running and how it ended. Reload
  * requests travel through reloadCanvas as a type plus an optional data map, and reloadMxN carries
- * a separate flag. Extension functions in this package write these backing fields directly. Each
- * load cancels the previous fetch job, and onCleared cancels the last one.
+ * a separate flag. Extension functions in this package write the public backing fields directly,
+ * while the status is written only here. Each load cancels the previous fetch job, and onCleared
+ * cancels the last one.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,33 @@
 ) : BaseViewModel(appConstants) {
 
     /**
+     * Describes where the latest loadCanvasList call stands. Every value except LOADING is final
+     * until the next call.
+     */
+    enum class CanvasListStatus {
+        /** The fetch is running and its list has not been published yet. */
+        LOADING,
+
+        /** The fetch succeeded and returned at least one template. */
+        AVAILABLE,
+
+        /** The fetch succeeded, but the layout has no templates. */
+        NO_TEMPLATES,
+
+        /** Neither the caller nor the module supplied a layout, so nothing was fetched. */
+        NO_LAYOUT,
+
+        /**
+         * The list could not be downloaded properly. The published list holds whatever was
+         * returned despite that, and it may be empty.
+         */
+        DOWNLOAD_INCOMPLETE,
+
+        /** The fetch failed and an empty list was published in its place. */
+        FAILED,
+    }
+
+    /**
      * The pair's map is null from reload(type) and holds data from reload(type, data). The whole
      * value becomes null after clearReloadEvent.
      */
@@ -48,6 +78,13 @@
 
     val _canvasTemplates = SingleLiveEvent<List<CanvasMetaData>?>()
     val canvasTemplates: SingleLiveEvent<List<CanvasMetaData>?> = _canvasTemplates
+
+    /**
+     * The status of the latest loadCanvasList call. This is a lasting state and not an event, so
+     * an observer that attaches late still receives it. It has no value before the first load.
+     */
+    private val _canvasListStatus = MutableLiveData<CanvasListStatus>()
+    val canvasListStatus: LiveData<CanvasListStatus> = _canvasListStatus
 
     val _selectedCanvasId = SingleLiveEvent<String?>()
     val selectedCanvasId: SingleLiveEvent<String?> = _selectedCanvasId
@@ -80,13 +117,19 @@
             this.layoutId = crmModule?.defaultLayoutId
         }
 
+        // Cancelled before the layout check, so that an older fetch cannot overwrite the outcome
+        // of a load that starts no fetch of its own.
+        getCanvasTemplatesJob.cancelActiveJob()
+
         // With no layout to query, an empty list is published at once and no fetch starts.
         if (this.layoutId == null) {
-            _canvasTemplates.value = emptyList()
+            publishCanvasList(CanvasListStatus.NO_LAYOUT, emptyList())
             return
         }
 
-        getCanvasTemplatesJob.cancelActiveJob()
+        // Set before the launch, because the coroutine may publish its result before launch
+        // returns.
+        _canvasListStatus.value = CanvasListStatus.LOADING
         getCanvasTemplatesJob = viewModelScope.launch {
             // Fetch Canvas List
             val getCanvasTemplateDataResult = getCanvasTemplatesUseCase.execute(
@@ -110,22 +153,29 @@
                     )
                     // For these two codes, a toast warns only when the returned list is empty and
                     // the call is not a standard-view refresh. The returned list is published
-                    // either way.
+                    // either way, and the status reports the download problem even when no toast
+                    // is shown.
                     if (errorCode == "CE_LIST_DOWNLOAD" || errorCode == "CE_NETWORK_ERROR") {
                         if (!fromStandardViewRefresh && result.isEmpty()) {
                             CRMUtil.showToastMessage(
                                 I18NUtil.getString(null, R.string.canvas_detailview_error_noNetwork)
                             )
                         }
-                        _canvasTemplates.value = result
-                    } else
-                        _canvasTemplates.value = result
+                        publishCanvasList(CanvasListStatus.DOWNLOAD_INCOMPLETE, result)
+                    } else {
+                        val status = if (result.isEmpty()) {
+                            CanvasListStatus.NO_TEMPLATES
+                        } else {
+                            CanvasListStatus.AVAILABLE
+                        }
+                        publishCanvasList(status, result)
+                    }
                 }
 
                 is Data.Error -> {
                     // Failures still publish an empty list, so observers get a value for every
-                    // load that reaches the fetch.
-                    _canvasTemplates.value = emptyList()
+                    // load that reaches the fetch. The status marks the list as a failure.
+                    publishCanvasList(CanvasListStatus.FAILED, emptyList())
                     // Reads the SDK's init state before logging
                     val isInitializedSDK =
                         ZCanvasSDK.isInitialized
@@ -138,6 +188,15 @@
         }
     }
 
+    /**
+     * Ends a load. The status is set before the list, so an observer of canvasTemplates that reads
+     * canvasListStatus finds the status that belongs to the list it has just received.
+     */
+    private fun publishCanvasList(status: CanvasListStatus, templates: List<CanvasMetaData>) {
+        _canvasListStatus.value = status
+        _canvasTemplates.value = templates
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops an in-flight fetch so it cannot post after the ViewModel is cleared.
